The full-screen, centred layout on the main screen is written out three times: once for the welcome prompt, once for the channel count and once for the outer container that paints the theme background. A future change to the layout, such as padding, has to be repeated in each copy, and the copies can drift apart. Define that layout once. What the user sees must stay exactly the same.

EmptyStateContent, HomeContent and MainScreen each open a Box that fills the available space and sets contentAlignment to Alignment.Center. The first two are identical down to the argument layout. The one in MainScreen differs only in that its modifier chain also has a background taken from MaterialTheme.colorScheme.background. Nothing ties the three together, so someone who adds padding to one of them can easily miss the others.

I want one private composable, CenteredBox, that owns the fill and the alignment and takes its content as a trailing lambda. It also needs a modifier parameter that defaults to an empty Modifier, because MainScreen has to add its background. I could delete the inner Boxes and rely on the outer one for centring, since its alignment applies to direct children. However, EmptyStateContent and HomeContent would then only look right inside a parent that happens to centre them. Keeping each of them self-contained preserves the current layout tree, and the repetition still goes away. A helper that wraps the Text as well would not fit MainScreen, whose content is a when over the state.

The one detail that needs care is modifier order. MainScreen currently applies fillMaxSize and then background. CenteredBox follows the usual Compose convention of starting from the caller's modifier, so the chain becomes background and then fillMaxSize. The painted area is the same: background draws at the size of the layout it wraps, and that layout is the one fillMaxSize has expanded. This would not hold for a modifier such as size, but background is the only one passed here. The theme colour is still read in MainScreen, which is a composable, so a theme change still reaches it.

Take a 1920 by 1080 area and a channelCount of 12. Today HomeContent fills that area with its Box and centres a label ending in "12 channels" in the onBackground colour. With CenteredBox, the modifier defaults to Modifier, so modifier.fillMaxSize() is the same chain as before and the same label lands in the same position. For the outer container, the present chain paints all 1920 by 1080 with the background colour, and the new chain paints the same rectangle. The welcome prompt follows the same path as the channel label, with no modifier passed.

The content parameter can be a plain composable lambda without a BoxScope receiver, because neither Text call uses the scope; the branches in MainScreen probably do not either, and a compile will confirm that. No new import is needed, and CenteredBox stays private, so callers of MainScreen are unaffected. A Compose UI test should render MainScreen with an empty state and with a success state, then check that the text is centred within the root. A screenshot comparison would also pin down that the background reaches every edge, which is the only place where the modifier order changes.

@@ -18,12 +18,26 @@
 import androidx.tv.material3.Text
 import com.elvobex.player.ui.common.UiState
 
+/**
+ * Fills the available space and centers its content. The modifier is applied before the fill, so
+ * a background passed in covers the whole area.
+ */
+@Composable
+private fun CenteredBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun EmptyStateContent() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredBox {
         Text(
             text = "Welcome to ElvoBex!\nAdd a playlist to get started.",
             color = MaterialTheme.colorScheme.onBackground
@@ -33,10 +47,7 @@
 
 @Composable
 private fun HomeContent(data: MainUiData) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredBox {
         Text(
             text = "ElvoBex Player - ${data.channelCount} channels",
             color = MaterialTheme.colorScheme.onBackground
@@ -56,11 +67,8 @@
 
     // The background is on the outer box, so every state fills the screen with the theme color,
     // even Initial, which draws nothing.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.Center
+    CenteredBox(
+        modifier = Modifier.background(MaterialTheme.colorScheme.background)
     ) {
         // Binding to a local lets each branch smart-cast to read data or message, which a
         // delegated property does not allow.
